Result lists can only be ordered by a whole-number field. A sort key that points at a price loses the fraction, so 12.9 and 12.5 tie. One that points at a millisecond timestamp can come out in the wrong order, and one that points at a name does nothing. Please let the existing ascending and descending sort keys order decimals, large numbers and text properly. Where a list mixes them, numbers should come first, then text, then anything that cannot be ordered, in either direction. Lists of ordinary integers must sort exactly as now, with missing values still counting as 0.

The ordering of results rests entirely on `SortComparator.compare`. It takes two `JSONObject` elements, reads the sort field from each with `getIntValue`, compares the two ints, and returns `sortDirection` or its negation. Any exception while reading is caught and turned into 0, which means a tie. That is fine for a field like a rank, and it is the only kind of field it handles well.

Three ordinary kinds of field fall outside it. Decimals are cut to their integer part before the comparison. Longs are narrowed to 32 bits, so they may wrap to any value, even a negative one. Text that is not an integer makes the read throw, and the catch block then reports the pair as equal. None of these cases gives any signal: the template author sets a sort key and gets a list that is partly sorted or not sorted at all.

Some values make this concrete. With an ascending key and prices 12.9 and 12.5, both sides read as 12 today and compare gives 0, so 12.9 stays in front if it came first. With 4294967297 and 5, the long narrows to 1, so the larger number sorts before 5. Once the fields are compared as exact numbers, both pairs return 1 and the larger value goes last, which is what an ascending sort promises.

Text behaves similarly. For "Pear" and "Apple" the integer read fails, so the result today is 0 in both directions and the source order survives. Comparing the strings gives 15 ascending, the distance between P and A, and -15 descending. Only the sign matters to the sort, so multiplying the string result by `sortDirection` is enough, and the differences are far too small to overflow.

The catch block also has a subtler effect on mixed lists. Take ranks 3, "N/A" and 1. Today 3 ties with "N/A" and "N/A" ties with 1, yet 3 is greater than 1. A comparator like that is not a consistent order. Sorting those three ascending leaves them as they are, because each neighbouring pair looks fine, and on longer lists `Collections.sort` is entitled to reject the comparator altogether. So adding text support is not just a matter of another branch: the mix of kinds needs a defined order too.

I therefore give every value a kind. Numbers come first, text second, and anything else, such as a nested object or array, last. Two values of different kinds are ordered by kind alone, and two of the same kind by their content. Values in the last group tie with each other, since I see no sensible order for them. Among `JSONObject` elements this is a consistent order, and the list above becomes 1, 3, "N/A".

The order of kinds deliberately ignores the direction. If descending simply reversed everything, a price list sorted from high to low would open with its "N/A" entries, which nobody wants at the top. With the direction applied only inside a kind, the same list sorted descending is 3, 1, "N/A". The cost is that descending is no longer an exact mirror of ascending when kinds are mixed, and that deserves a line in the class comment.

For the numbers I use `BigDecimal` built from the value's string form. Comparing as doubles would be shorter, but long identifiers beyond 53 bits would start to tie, which is the same kind of silent loss I am trying to remove. `BigDecimal.compareTo` also treats 1.0 and 1.00 as equal, so formatting differences do not disturb the order. Reading through fastjson's own decimal getter is another possibility, but its treatment of booleans and separators probably differs from the integer one, and I would rather have those rules spelled out here.

Integer lists must not move, so I carry over what the integer read does with odd inputs. A missing key or a null counts as 0. An empty string and the text "null" also count as 0, and booleans count as 1 and 0. Commas are dropped, so "1,200" still means 1200. Numeric strings such as "7" remain numbers and are not demoted to text, so "10" keeps sorting after "9" in an ascending list.

Keeping missing as 0 has a side effect on text keys: an item without a name counts as a number and comes before all named items, in both directions. I considered putting missing values last, but that would reorder existing integer lists in which absent ranks mix with negative or positive ones. Compatibility wins there. Text that happens to parse as a number, for example "1e3", is likewise treated as that number, which I accept as the price of accepting numeric strings at all. A floating value that is not a finite number has no decimal form and falls in with the text.

Strings are compared with `String.compareTo`, so upper case sorts before lower case and accented letters follow plain ones. A locale-aware collator would read better to people, but the same template would then give different orders on different devices. A plain, repeatable order is the safer starting point for data that templates consume.

The alternative of a separate setting that names the type of the field would need something new in the template definitions, and authors would have to know the type in advance. The value itself already tells me what it is, so the two existing keys are sufficient, and `sortByKeys` needs no change in logic. Precedence between the keys also stays: ascending wins when both are set. The parser returns the results of `parseIterator` and `expandFlat` straight to its own callers, so the signatures and result types remain as they are.

On cost, each comparison parses two values, and a text value costs a caught `NumberFormatException`. The present code already parses on every comparison and already throws for such text, so this is not a new class of work. Precomputing the values would help only on lists much longer than a screen template probably holds, and I leave it out. Elements that are not a `JSONObject` still compare as equal through the early returns, since the key has no meaning for them.

Tests should pin down the integer case first, including missing keys, negatives and ties that keep source order. Then I would cover 12.9 against 12.5, 4294967297 against 5, "1,200" against 300, and names in both directions. A mixed list of 3, "N/A", 1 and a nested object should be checked ascending and descending, because the fixed order of kinds is the rule most easily broken later.

@@ -4,8 +4,8 @@
  * parser to a JSONArray, and walk the items. Each item is bound into the scope under the DSL's
  * itemKey before its bizCondition and result expressions are evaluated, so those expressions can
  * read the current item. Items failing the condition are skipped, and the collected results are
- * sorted by an optional integer key. Result expressions that start with the iterator prefix make
- * parseIterator recurse against the same shared scope.
+ * sorted by an optional key whose field may hold numbers or text. Result expressions that start
+ * with the iterator prefix make parseIterator recurse against the same shared scope.
  */
 package com.zalnotra.android.xrender.data;
 
@@ -23,6 +23,7 @@
 import com.zalnotra.android.xrender.template.dsl.IteratorDsl;
 import com.zalnotra.android.xrender.utils.json.JSONPathCompat;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -202,7 +203,8 @@
 
   private static void sortByKeys(BaseIteratorDsl dsl, JSONArray array) {
     // Does nothing unless a sort key is set; an ascending key takes precedence over a descending
-    // one, and the array is sorted in place.
+    // one, and the array is sorted in place. The field may hold numbers or text, and items that
+    // tie keep their order because Collections.sort is stable.
     if (TextUtils.isEmpty(dsl.sortAscKey) && TextUtils.isEmpty(dsl.sortDescKey)) return;
     SortComparator comparator = new SortComparator(dsl.sortAscKey, dsl.sortDescKey);
     Collections.sort(array, comparator);
@@ -219,10 +221,16 @@
   }
 
   /**
-   * Compares JSONObject elements by an integer field; any other element type, or a failure while
-   * reading, compares as equal.
+   * Compares JSONObject elements by the field under the sort key; any other element type compares
+   * as equal. Numbers are compared by exact value and text by String order. Numbers always come
+   * before text, and values that are neither come last, whichever direction is set.
    */
   static final class SortComparator implements Comparator<Object> {
+    // Kinds of sort values, in the order in which they appear in a sorted list.
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_OTHER = 2;
+
     private final @Nullable String sortKey;
     /**
      * Set to 1 for ascending and -1 for descending; it stays 0 when no key is set, a case where
@@ -242,6 +250,35 @@
       }
     }
 
+    /**
+     * Reads the value to sort by: a BigDecimal for anything numeric, a String for other text, and
+     * the raw value for everything else. A missing key, null, an empty string and the text "null"
+     * count as 0; booleans count as 1 and 0.
+     */
+    @NonNull
+    private static Object readSortValue(JSONObject item, String key) {
+      Object value = item.get(key);
+      if (value == null) {
+        return BigDecimal.ZERO;
+      }
+      if (value instanceof Boolean) {
+        return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+      }
+      if (!(value instanceof Number) && !(value instanceof String)) {
+        return value;
+      }
+      String text = value.toString();
+      if (text.isEmpty() || "null".equals(text) || "NULL".equals(text)) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        // Separators are dropped, so "1,200" counts as 1200.
+        return new BigDecimal(text.replace(",", ""));
+      } catch (NumberFormatException e) {
+        return text;
+      }
+    }
+
     @Override
     public final int compare(Object a, Object b) {
       if (TextUtils.isEmpty(sortKey)) {
@@ -251,22 +288,36 @@
         return 0;
       if (!(b instanceof JSONObject))
         return 0;
-      JSONObject ota = (JSONObject) a;
-      JSONObject otb = (JSONObject) b;
-      try {
-        // fastjson reads a missing key as 0. For example, ascending on "rank" with a.rank 3 and
-        // b.rank 1 returns 1, placing a after b; descending returns -1, placing a first.
-        int avalue = ota.getIntValue(sortKey);
-        int bvalue = otb.getIntValue(sortKey);
-        if (avalue > bvalue) {
-          return sortDirection;
-        } else if (avalue < bvalue) {
-          return -sortDirection;
-        } else {
+      Object avalue = readSortValue((JSONObject) a, sortKey);
+      Object bvalue = readSortValue((JSONObject) b, sortKey);
+      int akind = kindOf(avalue);
+      int bkind = kindOf(bvalue);
+      if (akind != bkind) {
+        // The direction is not applied here, so text such as "N/A" never leads a descending list
+        // of prices.
+        return akind - bkind;
+      }
+      // For example, ascending on "rank" with a.rank 3 and b.rank 1 returns 1, placing a after b;
+      // descending returns -1, placing a first.
+      return sortDirection * compareSameKind(akind, avalue, bvalue);
+    }
+
+    private static int kindOf(Object value) {
+      if (value instanceof BigDecimal) {
+        return KIND_NUMBER;
+      }
+      return value instanceof String ? KIND_TEXT : KIND_OTHER;
+    }
+
+    // Both values must be of the given kind; values that are neither number nor text tie.
+    private static int compareSameKind(int kind, Object avalue, Object bvalue) {
+      switch (kind) {
+        case KIND_NUMBER:
+          return ((BigDecimal) avalue).compareTo((BigDecimal) bvalue);
+        case KIND_TEXT:
+          return ((String) avalue).compareTo((String) bvalue);
+        default:
           return 0;
-        }
-      } catch (Exception e) {
-        return 0;
       }
     }
   }
